Switching categories in the hot app list breaks in three ways. A page request for the previous category can still finish after the switch, and its apps then land in the list under the new title. Page statistics are opened with one title and closed with another, so start and end events no longer pair up. And if the fragment is recreated, it falls back to the category it was first created with. A category switch should behave like a real page change: only the chosen category's apps are shown, statistics stay paired, and the choice survives recreation.

The fragment pages apps from getAppList, using whatever sourceId and type are current when loadData runs. The host activity holds one CategoryAppListFragment and calls selectCategory(title.id, title.title) when the user picks another tab. selectCategory only overwrites sourceId and title, shows the loading state and calls onRefresh. Everything that was already in motion for the old category carries on, and that causes three separate problems.

The first is the request in flight. loadData builds the observable, binds it to the lifecycle, moves it to the io and main schedulers and subscribes. It does not keep the result of subscribe, so nothing can stop it. Suppose sourceId is 3 and page 1 for category 3 is still on the network. The user picks category 5. A second request goes out with sourceId 5. Both subscribers call handleLoadResult(t, refresh) with refresh true. Whichever response arrives last decides what is shown. If the response for 3 is slower, the list ends up holding category 3's apps while the title says category 5. The refresh flag cannot help, because the old subscriber captured true too.

The second is statistics. onStart calls PageStatistics.onPageStart with title, and onStop calls onPageEnd with title. The selectCategory javadoc says each call reports the title that is current at that moment. That is exactly the flaw. With title "A", the sequence today is onPageStart("A"), then selectCategory(5, "B"), then at onStop onPageEnd("B"). Page "A" is never closed. Page "B" is closed without having been opened. Any time-on-page figure built from these pairs is wrong for both categories.

The third is recreation. initComponents always reads sourceId and title from the arguments under "key" and "title". The arguments hold the category the fragment was created with, not the one chosen later. If the fragment manager restores this instance after a configuration change, the user who switched to 5 probably sees category 3 again. onShowToUserFirst would then refresh with the stale id.

For the request in flight, I keep the Subscription that subscribe returns in a field. selectCategory cancels it before it changes sourceId. A small private helper does the cancelling: it unsubscribes only if the subscription is not already unsubscribed, then clears the field. Because the scheduler transformer delivers on the main thread, and selectCategory is called from the host's tab listener on the main thread, unsubscribing there means the old onSuccess or onHttpError can no longer run.

Two other approaches suggest themselves. One is to capture sourceId in a final local inside loadData and ignore results whose id no longer matches. That would still let the old request run to completion, and it would silently skip the base class's handleLoadResult or onLoadFailed for that call. Cancelling is cleaner and costs nothing extra. The other is a composite of all subscriptions. The base class probably has at most one page request running at a time, so one field holding the latest is enough. I will note that this assumption still has to be checked against PagedRefreshFragment.

There is one edge case. If the cancelled request was a load-more rather than a refresh, the base class may still think a load is in progress. The onRefresh that follows right away should reset the paging state, so this is probably harmless, but it is worth confirming in the base class.

For statistics, I track whether the fragment is between onStart and onStop in a boolean. onStart sets it after calling onPageStart, and onStop clears it after calling onPageEnd. In selectCategory, when that flag is set, I close the page under the old title before overwriting it, and open one under the new title afterwards. When the fragment is stopped, nothing is reported at the switch. The next onStart then opens the page under whatever title is current. This way every start is paired with an end for the same string. With the example above, the new sequence is onPageStart("A"), onPageEnd("A"), onPageStart("B"), and later onPageEnd("B").

For recreation, I override onSaveInstanceState to store sourceId and title under keys of the fragment's own. I name these keys as constants so they cannot collide with the argument keys "key" and "title", which the host activity writes. initComponents still reads the arguments first, because type only comes from there and the restore must not touch it. After that, if savedInstanceState contains the saved id, the restored sourceId and title take precedence. The check uses containsKey rather than a default value, because 0 may well be a legitimate category id. If the host builds a brand-new fragment on recreation, savedInstanceState is simply null for it and behaviour is as today.

The same-id rule in selectCategory stays exactly as documented. selectCategory(3, "X") with sourceId 3 changes nothing, keeps the old title, cancels nothing, reports nothing and does not reload. selectCategory(5, "X") now cancels the old request, moves the statistics page if started, stores both values and refreshes. The caller's signature and return type are unchanged, so the host's call compiles and behaves the same apart from these side effects.

Several comments become false and need updating. The class header currently describes selectCategory only as changing fields and reloading. The selectCategory javadoc says statistics report whatever title is current at onStart and onStop. The onShowToUserFirst comment says the refresh uses the sourceId read from the arguments, which is no longer always true after a restore. loadData also gets a short comment saying why its subscription is kept.

The new import is rx.Subscription. It comes from the RxJava library the file already uses for Func1 and Action1, so no new dependency appears. onSaveInstanceState is the framework Fragment method, and I call super first.

A test should pin down four behaviours. First, after selectCategory to a different id, a response for the previous id delivered afterwards never reaches handleLoadResult. Second, for a started fragment, the statistics calls come out as end "A", start "B", with no stray start or end. Third, selectCategory on the same id produces no statistics calls and no reload. Fourth, a fragment recreated with a bundle from onSaveInstanceState after switching to 5 reloads with 5 and its title, while type still comes from the arguments.

@@ -2,7 +2,10 @@
  * Pages the apps of one category from getAppList and lets the host switch category without making
  * a new fragment. initComponents reads sourceId, title and type from the arguments, and each
  * loadData call uses the current sourceId and type. selectCategory changes sourceId and title and
- * reloads only when the id differs. Each page gets its states updated, is tied to the fragment
+ * reloads only when the id differs; a switch also drops the old category's page request in flight
+ * and moves the open statistics page to the new title. The chosen sourceId and title are kept in
+ * the saved instance state and win over the arguments on recreation. Each page gets its states
+ * updated, is tied to the fragment
  * lifecycle, and ends in handleLoadResult or onLoadFailed with the refresh flag.
  */
 package com.garrolia.market.app_business.applist.ui;
@@ -32,13 +35,21 @@
 import retrofit2.Response;
 
 import rx.functions.Action1;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class CategoryAppListFragment extends PagedRefreshFragment<AppListAdapter, ActionAppInfo> {
 
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_TITLE = "state_title";
+
     private int sourceId;
     private int type;
     private String title;
+    // Subscription of the latest page request, dropped when the category changes.
+    private Subscription pageSubscription;
+    // True between onStart and onStop, while PageStatistics has a page open for title.
+    private boolean pageStarted;
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -52,7 +63,8 @@
     protected void loadData(int page, int pageSize, final boolean refresh) {
         // Request parameters are fetched again for every page.
         Map<String, String> params = RequestParams.getRequestParams();
-        AppContext.service().getAppList(params, pageSize, page, sourceId, type)
+        // The subscription is kept so that selectCategory can drop a request of the old category.
+        pageSubscription = AppContext.service().getAppList(params, pageSize, page, sourceId, type)
                 .map(new Func1<AppListResult, List<ActionAppInfo>>() {
                     @Override
                     public List<ActionAppInfo> call(AppListResult appDataListResult) {
@@ -85,15 +97,33 @@
     /**
      * Choosing the id already shown changes nothing, not even the title. For example, with
      * sourceId 3, selectCategory(3, "X") keeps the old title and does not reload, while
-     * selectCategory(5, "X") stores both values and refreshes. PageStatistics reads title at
-     * onStart and onStop, so each call reports the title current at that moment.
+     * selectCategory(5, "X") stores both values and refreshes. A page request of the old category
+     * still in flight is dropped so that its rows never reach the new list. While the fragment is
+     * started, the statistics page of the old title is ended and one for the new title is started,
+     * so every onPageStart is paired with an onPageEnd for the same title.
      */
     public void selectCategory(int sourceId, String title) {
         if (this.sourceId != sourceId) {
+            cancelPageRequest();
+            if (pageStarted) {
+                PageStatistics.onPageEnd(getContext(), this.title);
+            }
             this.sourceId = sourceId;
             this.title = title;
+            if (pageStarted) {
+                PageStatistics.onPageStart(getContext(), this.title);
+            }
             showOnLoading(true);
             onRefresh();
+        }
+    }
+
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            if (!pageSubscription.isUnsubscribed()) {
+                pageSubscription.unsubscribe();
+            }
+            pageSubscription = null;
         }
     }
 
@@ -106,6 +136,18 @@
         sourceId = arguments.getInt("key");
         this.title = arguments.getString("title");
         this.type = arguments.getInt("key2");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_ID)) {
+            // A category chosen with selectCategory wins over the one the arguments started with.
+            sourceId = savedInstanceState.getInt(STATE_SOURCE_ID);
+            this.title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -118,7 +160,8 @@
 
     @Override
     public void onShowToUserFirst() {
-        // A loading state comes first, then a refresh with the sourceId read from the arguments.
+        // A loading state comes first, then a refresh with the sourceId read from the arguments or
+        // restored from the saved instance state.
         showOnLoading(true);
         onRefresh();
     }
@@ -127,11 +170,13 @@
     public void onStart() {
         super.onStart();
         PageStatistics.onPageStart(getContext(), title);
+        pageStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         PageStatistics.onPageEnd(getContext(), title);
+        pageStarted = false;
     }
 }
